The profile's numeric keys (the DERBY_* and VMCLI_* numbers, plus VE_TSM_SERVER_PORT when it is present) are only checked when a profile object is constructed. write stores whatever entries it is given and reloads them without any check. A non-numeric or key-only entry for one of these keys therefore reaches disk. The typed getters then throw a raw NumberFormatException, and the next start fails in the constructor.

write should hold the result to the same rule as the constructor. If the rule fails, it should report a VmcliException and leave both the file and the current values unchanged.

Today the constructor is the only gate on the numeric settings. It calls load and then walks NUMERIC_KEYS, adding VE_TSM_SERVER_PORT when that key is present. It calls Long.parseLong on each value and turns a NumberFormatException into a VmcliException naming the key and the value. Everything after that relies on this gate. num parses with no try of its own, and getVeTsmServerPort calls Integer.parseInt on a present value. Both carry comments saying so, and the javadoc on NUMERIC_KEYS states the reliance outright.

write bypasses that gate. It merges the given entries into the file's lines, writes them with Files.write and then calls load, which only fills the maps. Nothing runs the check again. The only promise about the new contents is that they were written.

Take a profile holding "DERBY_NETWORK_PORT 1527" and a call write with the single entry "DERBY_NETWORK_PORT\tabc". The old line is replaced in place. The file now says abc, and load puts "abc" into values. The next getDerbyNetworkPort call hits Long.parseLong("abc") inside num and throws a NumberFormatException. Callers have no reason to expect that from a getter. The Derby connection code probably reads the port this way. Worse, the bad line is now on disk, so the next run's new VmcliProfile throws a VmcliException and the tool does not start until someone edits the file by hand.

A key-only entry does the same damage in another way. write with "DERBY_NETWORK_PORT" alone replaces every line of that key with a line that load skips, because its value is empty. The key simply disappears from values. num then calls Long.parseLong(null), and the next construction reports the key as missing. For VE_TSM_SERVER_PORT a key-only entry is harmless: the key is absent, the getter falls back to 1500, and the constructor skips the check for it.

The fix I want is that write refuses to produce any profile the constructor would refuse, and does so before touching the file. One alternative would be to write first and then run the check after load. That would still leave a broken file on disk and broken values in memory, so the next start would fail all the same. Another would be to check each entry's value on its own. That would duplicate the key list and miss cases that only show up in the merged result, such as the key-only entry that removes a required key. Checking the merged lines exactly as load would read them covers both.

To do that without copying code, I split the constructor's loop into a private check that takes a map of values and keeps the same message. I also split the line-parsing half of load into a static parse. parse fills a given map and a given datacenter list from a list of lines, so the constructor's reading and write's checking cannot drift apart. load still calls readLines before creating its new collections. A failed read therefore leaves the previous values and dataCenterNames untouched, as it does today.

In write, once out is built, I parse it into a scratch HashMap and a throwaway datacenter list, then call check on that map. If check throws, control leaves write before Files.write. The file keeps its old bytes, load is not called, and the getters keep answering from the previous values. If check passes, the rest of write runs exactly as now. The debug log line, the line separator behaviour and the reload all stay the same. The constructor becomes load followed by check(values), so its behaviour and message text do not change.

With the new lines, the first example ends in a VmcliException reading "Profile <absolute path>: DERBY_NETWORK_PORT is missing or not a number: abc". The file still holds 1527 and getDerbyNetworkPort still returns 1527. The key-only example gives the same message with null as the value. The VE_TSM_SERVER_PORT key-only entry is still accepted, because the merged values no longer contain that key and check only adds it when present. A valid write, such as VE_TSM_SERVER_PORT 1501 or a set of VE_DATACENTER_NAME entries, passes and behaves as before.

One edge is a file that was edited by hand after construction and already has a bad numeric key that the entries do not touch. write now refuses it too, naming that key. I think that is right: it stops write from rewriting a file that the next start would reject anyway, and the message points at the real culprit. Entries that are blank or comments still fail in split(entry)[0] as they do now. That is a separate input problem and outside this change.

Several comments become false and need mending. The header comment describes write as rewriting and reloading, so it must now mention the check and that the file is left alone on failure. The NUMERIC_KEYS javadoc and the num javadoc both say the constructor alone proves the keys numeric. The comment in getVeTsmServerPort says the same of the port. The write javadoc gains a sentence on the new failure and on the file and getters staying as they were. The reliance those getters describe is now true after write as well as after construction.

A test should build a valid profile and remember the file's bytes. It should then assert that write with "DERBY_NETWORK_PORT\tabc" throws VmcliException, that the bytes are unchanged, that getDerbyNetworkPort still returns the old port, and that a fresh VmcliProfile on the same path still constructs. A second case should cover a key-only entry for a required key. A third should confirm that a key-only VE_TSM_SERVER_PORT entry still succeeds and yields 1500. The existing round-trip test, which writes and then reads back through both the same object and a new one, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * the list of datacenter entries are rebuilt together by load, which both the constructor and
  * write call, so the getters reflect the file as last read or written. write rewrites the file in
  * place around the given entries and then reloads it, so callers see new values without building a
- * new object. Relative directory settings resolve against the base path held by Vmcli.
+ * new object; it first applies the constructor's numeric check to the new lines and leaves the file
+ * untouched if they fail it. Relative directory settings resolve against the base path held by
+ * Vmcli.
  */
 package com.ibm.storage.vmcli.profile;
 
@@ -36,8 +38,9 @@
 	private static Logger mLog = LogManager.getLogger("FUNCTIONS");
 
 	/**
-	 * The constructor checks these keys, and their getters parse them with no try of their own, so
-	 * those getters rely on that check having passed.
+	 * The constructor checks these keys in the file as read and write checks them in the lines it
+	 * is about to write, and their getters parse them with no try of their own, so those getters
+	 * rely on those checks having passed.
 	 */
 	private static final String[] NUMERIC_KEYS = { "DERBY_HOME_REQUIRED_SPACE", "DERBY_HOME_WARNING_SPACE", "DERBY_NETWORK_PORT",
 			"VMCLI_SCHEDULER_INTERVAL", "VMCLI_RECON_INTERVAL_FCM", "VMCLI_RECON_INTERVAL_TSM", "VMCLI_GRACE_PERIOD",
@@ -71,12 +74,21 @@
 	public VmcliProfile(String path, String traceDate) throws VmcliException {
 		this.file = new File(path);
 		load();
+		check(values);
+	}
+
+	/**
+	 * Throws unless every key of NUMERIC_KEYS, and VE_TSM_SERVER_PORT when present, parses as a
+	 * long in the given values; the constructor checks the file as read, write the lines it is
+	 * about to write.
+	 */
+	private void check(Map<String, String> vals) throws VmcliException {
 		// The keys are copied into an ArrayList because the list from Arrays.asList is fixed-size
 		// and add would throw.
 		List<String> keys = new ArrayList<String>(Arrays.asList(NUMERIC_KEYS));
 		// VE_TSM_SERVER_PORT is checked only when present, since getVeTsmServerPort falls back to
 		// 1500 without it.
-		if (values.containsKey("VE_TSM_SERVER_PORT")) {
+		if (vals.containsKey("VE_TSM_SERVER_PORT")) {
 			keys.add("VE_TSM_SERVER_PORT");
 		}
 		for (String key : keys) {
@@ -84,9 +96,9 @@
 				// A missing key gives null here, and Long.parseLong(null) throws
 				// NumberFormatException, so a missing key and a bad number end in the same
 				// message.
-				Long.parseLong(values.get(key));
+				Long.parseLong(vals.get(key));
 			} catch (NumberFormatException e) {
-				throw new VmcliException("Profile " + file.getAbsolutePath() + ": " + key + " is missing or not a number: " + values.get(key));
+				throw new VmcliException("Profile " + file.getAbsolutePath() + ": " + key + " is missing or not a number: " + vals.get(key));
 			}
 		}
 	}
@@ -97,6 +109,14 @@
 		// previous read.
 		values = new HashMap<String, String>();
 		dataCenterNames = new ArrayList<String>();
+		parse(lines, values, dataCenterNames);
+	}
+
+	/**
+	 * Fills vals with the last non-empty value of each key in the lines, and dcNames with every
+	 * VE_DATACENTER_NAME value in the order of the lines.
+	 */
+	private static void parse(List<String> lines, Map<String, String> vals, List<String> dcNames) {
 		for (String line : lines) {
 			String[] kv = split(line);
 			// Blank, comment and key-only lines are skipped; for example, a line holding only
@@ -105,9 +125,9 @@
 				continue;
 			}
 			if (kv[0].equals(DATACENTER_KEY)) {
-				dataCenterNames.add(kv[1]);
-			}
-			values.put(kv[0], kv[1]);
+				dcNames.add(kv[1]);
+			}
+			vals.put(kv[0], kv[1]);
 		}
 	}
 
@@ -141,7 +161,9 @@
 	/**
 	 * Replaces or adds the given entries ("KEY\tvalue", written as given) and keeps every other
 	 * line of the file. All old lines of a key given here are replaced by its new entries, at
-	 * the place of its first old line; keys not yet in the file are appended.
+	 * the place of its first old line; keys not yet in the file are appended. The resulting lines
+	 * get the same numeric check as the constructor gives the file; if it fails, a VmcliException
+	 * is thrown and the file and the getters are left as they were.
 	 */
 	public void write(Vector<String> entries) throws VmcliException {
 		// A LinkedHashMap keeps keys in the order they first appear, so keys that are appended
@@ -172,6 +194,12 @@
 				out.addAll(rest);
 			}
 		}
+		// The new lines are checked before anything is written: a profile that fails the check
+		// would make the getters throw NumberFormatException now and the constructor throw on the
+		// next start.
+		Map<String, String> newValues = new HashMap<String, String>();
+		parse(out, newValues, new ArrayList<String>());
+		check(newValues);
 		try {
 			// Files.write with no options creates or truncates the file and ends each line with
 			// the system line separator.
@@ -185,8 +213,8 @@
 	}
 
 	/**
-	 * Relies on the constructor having proved the key numeric; a key outside NUMERIC_KEYS may be
-	 * absent, and then parseLong throws NumberFormatException.
+	 * Relies on the constructor or write having proved the key numeric; a key outside
+	 * NUMERIC_KEYS may be absent, and then parseLong throws NumberFormatException.
 	 */
 	private long num(String key) {
 		return Long.parseLong(values.get(key));
@@ -271,7 +299,8 @@
 	/** @return VE_TSM_SERVER_PORT, 1500 if not set */
 	public int getVeTsmServerPort() {
 		String port = values.get("VE_TSM_SERVER_PORT");
-		// An absent key gives 1500; a present one was checked as numeric by the constructor.
+		// An absent key gives 1500; a present one was checked as numeric by the constructor or by
+		// write.
 		return port == null ? DEFAULT_TSM_PORT : Integer.parseInt(port);
 	}
 
